Taking over a remote shop needs two separate calls today: the caller looks the shop up by code or by id, then hands the result to a save or a sync call. The shop service does not say what a lookup returns when there is no such shop, so each caller has to guess and check for itself.

We want one operation for each of the two cases, telling the caller whether no code or id was given, nothing was found, or the shop was saved. The documentation should state the not-found result. Existing methods and callers must keep working.

The remote shop part of IShopService consists of building blocks. getRemoteShop22 takes a shop id and returns a RemoteShopVO, and getRemoteShopByCode does the same for a shop code. On the other side, syncRemoteShop and saveRemoteShop both take a RemoteShopVO that somebody must already have fetched. Nothing connects the two halves, so the connection has to be made in whichever action class needs it.

What bothers me more than the extra call is the gap between the two steps. Both lookups have an empty @return, so a caller cannot learn from the interface what an unknown code or id produces. The comment on saveRemoteShop names only remoteShop and leaves out the ShopDetail and the tag ids. A caller who chains the calls without a check may pass null on as remoteShop, and what happens then depends on the implementation.

I know that the iOS ShopInfoAction calls saveRemoteShop with a vo, a detail and ids, so the save half is in real use from the web layer. It probably fetches that vo through one of the lookups, though I would have to confirm that. Either way, the rule about what to do when a shop is unknown belongs in the service and not in an action.

So I want two composed operations. saveRemoteShopByCode looks up by code and saves, and syncRemoteShopById looks up by id and syncs. I keep them apart because the second halves take different arguments: saving needs tag ids, syncing needs a logo. A single method with both keys and both argument sets would leave every caller passing nulls for the half it does not use.

For the outcome I considered returning the RemoteShopVO, or null when nothing was saved. That merges two situations a page would want to word differently: the user gave no code, or gave one that matches nothing. A boolean has the same weakness. A small enum nested in the interface, RemoteShopResult with NO_KEY, NOT_FOUND and SAVED, separates them and needs no further import. Throwing for an unknown shop would also work, but a mistyped code is an ordinary event, and I prefer not to make callers catch something for it.

ShopServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the case because the bodies only combine methods the interface already declares. The price is that the project must be built at Java 8 level or later. That has to be checked in the build settings first; if the level is lower, the bodies would have to move into the implementation class.

The names are chosen with care too. Inside a default method the calls to getRemoteShopByCode and saveRemoteShop run on the object itself, so if the service sits behind a proxy that opens transactions, those inner calls do not pass through it again. If transactions are configured by method name prefix, names starting with save and sync probably fall under the same rules as saveRemoteShop and syncRemoteShop. If they hang on annotations in the implementation, the new methods need the same treatment there. I would check this before any action switches over.

Take a concrete case. Somebody enters the code " S001 " with a space on each side. Today the interface offers getRemoteShopByCode, which receives the seven characters... in fact six, with the spaces included, and whether that matches is up to the implementation. With saveRemoteShopByCode the lookup receives "S001". If it returns a shop, that object goes to saveRemoteShop together with the given detail and tag ids, and the result is SAVED.

Now take the code "X999", for which I assume the lookup returns null. Chaining the present calls by hand without a check means saveRemoteShop(null, shopDetail, tagIds). The new method stops after the lookup and returns NOT_FOUND, and saveRemoteShop is never called. For a null code or "   " it returns NO_KEY before any lookup takes place.

I trim the code but not the id. A code is something people type, so surrounding blanks are noise. An id normally comes from the program itself, and quietly changing it could hide a mistake, so syncRemoteShopById passes it on as it is and only refuses one that is null or blank. The logo also goes through untouched, because what an empty logo means is for syncRemoteShop to decide.

The whole scheme rests on null meaning "not found" for both lookups, so I write that into their @return. It is a contract the interface has never stated, and the implementation still has to be checked against it. If a lookup throws for an unknown shop, the exception simply reaches the caller, which is no worse than calling the lookup directly. If it returned an empty object instead, NOT_FOUND would never appear, and the implementation would need correcting.

Refreshing is a deliberate omission. refreshShop takes no arguments and its comment speaks only of refreshing the page. CancelShopBindAction calls it on its own account, which suggests that the web layer decides when it happens. I leave it out of the new methods and say so in its comment, so that nobody expects it to happen implicitly and a caller knows to do it after SAVED if needed.

The other comments have to follow. The interface comment lists the methods that take a shop id, and that list would become incomplete, so syncRemoteShopById joins it, next to a short explanation of the stepwise and the combined route. The four existing remote methods point to their combined counterpart, and the word "coder" in the by-code lookup becomes "code". None of their signatures change, so present callers and the implementing class are unaffected.

A test can use a stub that records its calls. It should pin down that a null or blank key gives NO_KEY with no lookup, that a null lookup result gives NOT_FOUND with nothing saved or synced, and that a found shop is handed on as the same object with the other arguments unchanged, giving SAVED. It should also check that the code arrives trimmed while the id arrives exactly as given, that an exception from either step comes through, and that refreshShop is never called.

@@ -12,12 +12,37 @@
 
 /**
  * Shop information service. Most getters take no shop id, so they work on a shop the caller does
- * not pass in. getShopLocation, getRemoteShop22 and saveShopInfo take one.
+ * not pass in. getShopLocation, getRemoteShop22, syncRemoteShopById and saveShopInfo take one.
  * saveShopInfo and getShopLocation are deprecated.
+ * <p>
+ * Remote shops can be handled step by step (getRemoteShop22 or getRemoteShopByCode, then
+ * syncRemoteShop or saveRemoteShop) or in one call with syncRemoteShopById and
+ * saveRemoteShopByCode. The one-call methods report their outcome as a RemoteShopResult.
  */
 public interface IShopService {
 
   /**
+   * 一次完成远程商店的查询和保存（或同步）时的结果
+   */
+  enum RemoteShopResult {
+
+    /**
+     * 没有提供商店的code或id，没有进行查询
+     */
+    NO_KEY,
+
+    /**
+     * 查询不到对应的远程商店，没有进行保存或同步
+     */
+    NOT_FOUND,
+
+    /**
+     * 已查询到远程商店，并完成了保存或同步
+     */
+    SAVED
+  }
+
+  /**
    * 获取以及打上的分类信息
    * @return
    */
@@ -69,6 +94,9 @@
 
   /**
    * 刷新页面
+   * <p>
+   * saveRemoteShopByCode和syncRemoteShopById不会调用本方法，
+   * 需要刷新时由调用者在结果为SAVED之后自行调用
    */
   void refreshShop();
 
@@ -112,7 +140,9 @@
 
   /**
    * 同步远程商户信息
-   * @param remoteShop
+   * <p>
+   * 远程商店由调用者事先查询；只有商店id时可以使用syncRemoteShopById
+   * @param remoteShop 已查询到的远程商店
    * @param logo
    * @param shopDetail
    */
@@ -137,21 +167,29 @@
 
   /**
    * 获取远程商店的信息2.2
+   * <p>
+   * 查询之后还需要同步时，可以使用syncRemoteShopById一次完成
    * @param shopId
-   * @return
+   * @return 远程商店的信息，查询不到时返回null
    */
   public RemoteShopVO getRemoteShop22(String shopId);
 
   /**
-   * 通过远程商店的coder获取远程商店的信息
+   * 通过远程商店的code获取远程商店的信息
+   * <p>
+   * 查询之后还需要保存时，可以使用saveRemoteShopByCode一次完成
    * @param shopCode
-   * @return
+   * @return 远程商店的信息，查询不到时返回null
    */
   public RemoteShopVO getRemoteShopByCode(String shopCode);
 
   /**
    * 保存远程商店的信息到自己云端数据库
-   * @param remoteShop
+   * <p>
+   * 远程商店由调用者事先查询；只有商店code时可以使用saveRemoteShopByCode
+   * @param remoteShop 已查询到的远程商店
+   * @param shopDetail
+   * @param tagIds
    */
   public void saveRemoteShop(RemoteShopVO remoteShop, ShopDetail shopDetail, String tagIds[]);
 
@@ -160,4 +198,48 @@
    * @param shopDetail
    */
   public void saveShopIntroduce(ShopDetail shopDetail);
+
+  /**
+   * 通过商店的code查询远程商店，并保存到自己云端数据库
+   * <p>
+   * 依次调用getRemoteShopByCode和saveRemoteShop，查询不到时不会保存。
+   * 两个方法抛出的异常直接交给调用者
+   * @param shopCode 远程商店的code，首尾的空白会被去掉
+   * @param shopDetail
+   * @param tagIds
+   * @return code为空时返回NO_KEY，查询不到时返回NOT_FOUND，保存后返回SAVED
+   */
+  default RemoteShopResult saveRemoteShopByCode(String shopCode, ShopDetail shopDetail, String[] tagIds) {
+    if (shopCode == null || shopCode.trim().isEmpty()) {
+      return RemoteShopResult.NO_KEY;
+    }
+    RemoteShopVO remoteShop = getRemoteShopByCode(shopCode.trim());
+    if (remoteShop == null) {
+      return RemoteShopResult.NOT_FOUND;
+    }
+    saveRemoteShop(remoteShop, shopDetail, tagIds);
+    return RemoteShopResult.SAVED;
+  }
+
+  /**
+   * 通过商店的id查询远程商店，并同步商户信息
+   * <p>
+   * 依次调用getRemoteShop22和syncRemoteShop，查询不到时不会同步。
+   * 两个方法抛出的异常直接交给调用者
+   * @param shopId 远程商店的id，原样用于查询
+   * @param logo 原样交给syncRemoteShop
+   * @param shopDetail
+   * @return id为空时返回NO_KEY，查询不到时返回NOT_FOUND，同步后返回SAVED
+   */
+  default RemoteShopResult syncRemoteShopById(String shopId, String logo, ShopDetail shopDetail) {
+    if (shopId == null || shopId.trim().isEmpty()) {
+      return RemoteShopResult.NO_KEY;
+    }
+    RemoteShopVO remoteShop = getRemoteShop22(shopId);
+    if (remoteShop == null) {
+      return RemoteShopResult.NOT_FOUND;
+    }
+    syncRemoteShop(remoteShop, logo, shopDetail);
+    return RemoteShopResult.SAVED;
+  }
 }
